The collapsible redirect section on the connection search screen misbehaves when it is tapped while it is still moving. A tap on its header during an expansion does not fold it back. The section keeps expanding instead, and a second animation is started on top of the first. Any two overlapping resizes, from the header, the extended-options toggle or the consent acceptance, both write the height on every frame. The section then jumps between values until one of them finishes. Each tap should reverse the section's current direction, and only one resize should be in effect at a time.

Today the header click decides the direction by comparing `redirectSection.getHeight()` with `expandedHeight`. Only an exact match collapses. Anything else expands, and that includes a section that is already on its way up. With an expanded height of 480 and a collapsed height of 120, a tap at rest on 480 correctly goes to 120. A tap while the section is expanding and sits at 300 also compares unequal, so it asks for 480 again. The user meant to fold it, and nothing folds.

The second half of the problem is in `animateRedirectSection`. Every call creates a fresh local `ValueAnimator` and starts it. Nothing remembers or stops the previous one. Say a collapse from 480 is still running when the user taps at 300. The new expansion starts from 300, and the old collapse keeps setting the layout height toward 120 on the same frames. The two listeners overwrite each other, so the section flickers. Its final height depends on which animator happens to write last. The extended-options toggle and the consent acceptance in `showRODOMessage` go through the same method, so they can collide with a header animation in the same way.

I want the section to carry an explicit notion of where it is heading. Deriving that from a measured height does not work once animations can be interrupted. So I keep a boolean for the state the section is in or animating towards, and I change `animateRedirectSection` to take that direction instead of a pixel target. The target height is then picked inside the method from `expandedHeight` or `collapsedHeight`, and the flag is updated in the same place. Every caller keeps the flag in step without repeating the bookkeeping. The header click simply asks for the opposite of the flag. The toggle path passes `!extendedOptionsToggleButton.isOpened()`, which keeps its current choice: collapse when opened, expand otherwise. The consent listener asks for expansion.

I considered keeping the integer signature and inferring the state from `newHeight == expandedHeight`. That breaks before measurement, when both heights are still 0 and the comparison says nothing about intent. Passing the direction explicitly avoids this. The method is private, so no other code depends on its signature.

The flag starts as expanded, because the section is laid out at full height. It only loses that height when the posted header runnable shrinks it to `collapsedHeight`, and only when `rodoMessageInfo` is present. That runnable therefore has to set the flag to collapsed at the moment it sets the collapsed height, and nowhere else. Without the consent layout the section keeps full height and the flag correctly stays expanded.

To stop the overlap, the animator becomes a field. Before a new one starts, the running one is cancelled. `ValueAnimator.cancel` stops further update callbacks, so the old listener can no longer write. One subtlety is the start value. After a cancel, the last value the old animator wrote lives in the layout params, but `getHeight()` only reflects it after the next layout pass. I therefore start from `layoutParams.height` when it holds a concrete size (zero or more), and fall back to `getHeight()` when it is still a wrap or match constant. That avoids a visible jump back to the last laid-out height when reversing mid-animation.

In `onDestroy` I also cancel the animator if one exists. A 300 ms animation can still be running when the activity goes away. Its listener would keep setting layout params on a view that is being torn down and would hold the activity until it ends.

Some edge cases. Heights are still read when an animation starts, so an animation triggered before the posted measurements run still targets 0. The field comment on `collapsedHeight` and `expandedHeight` already says so, and I leave it as it is. A toggle click that asks for a state the section is already in animates from 120 to 120 or from 480 to 480. That is a harmless no-op, and the flag stays consistent. Repeated header taps now alternate strictly. Starting expanded at 480: the first tap goes to 120, a second tap at 300 goes back to 480 and cancels the collapse, and a third tap, say at 400, goes to 120 again. Under the present code the third tap would ask for 480, because 400 is not 480.

The comment above the header click's decision described the exact-match rule, so it has to be rewritten to describe the reversal. The comment in the toggle handler still holds, since the choice still comes from the toggle's state at click time.

A test should pin down a few things. A header tap during an expansion must end at the collapsed height. A tap during a collapse must end at the expanded height. After any sequence of rapid taps only one animator writes, and the final height matches the last requested direction. A consent acceptance that arrives mid-collapse must end expanded. When `rodoMessageInfo` is absent, the first header tap must collapse the full-height section.

@@ -112,6 +112,16 @@
      */
     private int collapsedHeight, expandedHeight;
     /**
+     * The state the redirect section is in or is animating towards. It starts expanded, because
+     * the section keeps its full height until the header runnable collapses it.
+     */
+    private boolean redirectSectionExpanded = true;
+    /**
+     * The running height animation of the redirect section; it is cancelled before a new one
+     * starts, so two animators never set the height at the same time.
+     */
+    private ValueAnimator redirectSectionAnimator;
+    /**
      * True from onServiceConnected until onServiceDisconnected or the unbind in onDestroy;
      * sendMessage returns early while it is false.
      */
@@ -298,7 +308,7 @@
         // Chooses the target from the toggle's state at click time: if opened, shrink to the
         // header height, otherwise grow to full height, for example from 120 to 480 pixels over
         // 300 ms.
-        animateRedirectSection(extendedOptionsToggleButton.isOpened() ? collapsedHeight : expandedHeight, 300);
+        animateRedirectSection(!extendedOptionsToggleButton.isOpened(), 300);
     }
 
     private void configureRedirectToEpSection() {
@@ -318,6 +328,7 @@
                 ViewGroup.LayoutParams layoutParams = redirectSection.getLayoutParams();
                 layoutParams.height = collapsedHeight;
                 redirectSection.setLayoutParams(layoutParams);
+                redirectSectionExpanded = false;
             }
         });
         redirectToEpHeader.setOnClickListener(view -> {
@@ -333,23 +344,36 @@
             extendedOptionsToggleButton.changeState();
         }
 
-        // Only an exact match with expandedHeight collapses: a section at 480 of 480 goes to 120,
-        // while one at 120 or mid-animation at 300 expands to 480.
-        int newHeight = redirectSection.getHeight() == expandedHeight ? collapsedHeight : expandedHeight;
-        animateRedirectSection(newHeight,300);
-    }
-
-    private void animateRedirectSection(int newHeight, int duration) {
+        // The click reverses the state the section is in or heading to: a section expanding at
+        // 300 of 480 collapses to 120, and one collapsing at 300 expands to 480.
+        animateRedirectSection(!redirectSectionExpanded, 300);
+    }
+
+    private void animateRedirectSection(boolean expand, int duration) {
+        int newHeight = expand ? expandedHeight : collapsedHeight;
+        redirectSectionExpanded = expand;
+
+        // A running animation is stopped where it is, so it cannot overwrite the heights set by
+        // the new one.
+        if (redirectSectionAnimator != null) {
+            redirectSectionAnimator.cancel();
+        }
+
+        // Starts from the height last set on the layout params, which a cancelled animation may
+        // have written before the next layout pass updated getHeight.
+        ViewGroup.LayoutParams currentParams = redirectSection.getLayoutParams();
+        int startHeight = currentParams.height >= 0 ? currentParams.height : redirectSection.getHeight();
+
         // Animates from the current height, setting the layout height on every frame so the
         // section re-lays out as it grows or shrinks.
-        ValueAnimator animator = ValueAnimator.ofInt(redirectSection.getHeight(), newHeight);
-        animator.addUpdateListener(animation -> {
+        redirectSectionAnimator = ValueAnimator.ofInt(startHeight, newHeight);
+        redirectSectionAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = redirectSection.getLayoutParams();
             layoutParams.height = (int) animation.getAnimatedValue();
             redirectSection.setLayoutParams(layoutParams);
         });
-        animator.setDuration(duration);
-        animator.start();
+        redirectSectionAnimator.setDuration(duration);
+        redirectSectionAnimator.start();
     }
 
     @Override
@@ -360,7 +384,7 @@
         rodoMessageView.setListener(() -> {
             EPSharedPreferences.setRODOAccepted(true);
             hideRODOMessage();
-            animateRedirectSection(expandedHeight, 300);
+            animateRedirectSection(true, 300);
         });
         activityContent.addView(rodoMessageView, 0);
     }
@@ -441,6 +465,11 @@
     protected void onDestroy() {
         super.onDestroy();
         form.dispose();
+
+        // A resize still running would keep setting layout params on the destroyed screen.
+        if (redirectSectionAnimator != null) {
+            redirectSectionAnimator.cancel();
+        }
 
         // Unbinds only if still connected, and clears the flag so a second unbind cannot happen.
         if (bound) {
